When the camera cannot open on the edit place screen because the camera permission is missing, the user only sees a short message that disappears, with no way to fix it. Keep that message on screen until the user answers it, and let them go straight from there to this app's page in the system settings or cancel. Devices without such a page must not crash.

Today the `NoCameraPermission` branch does one thing: it calls `longToast` with `CoreR.string.msg_require_camera`. The toast goes away by itself and cannot be acted on. Once Android has stopped showing the permission prompt, the only place to grant the camera is the app's details page in the system settings, and the user has to find that page alone. The gap is in how this fragment presents the event, so the model and its events can stay as they are.

I want the branch to open a dialog with the same message and two buttons. The positive one starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and the negative one just closes the dialog. For labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources. "OK" is less explicit than a dedicated "Settings" label would be, but that label needs a new string in every language and can follow separately.

The file header says removal uses a child confirmation dialog, so a second dialog fragment would be the obvious alternative. It would survive recreation, but it needs its own class and its callback set again on every attach. That is a lot of machinery for a hint that is a passing toast today. A plain `AlertDialog` is not rebuilt after a rotation, and I accept that, because the user can tap the camera action again. Starting the settings page directly, without asking, would also be shorter, but it would throw the user out of the form they are editing without explaining why.

Take an app whose package is `com.example.app`. When `NoCameraPermission` arrives now, the message is toasted and nothing else happens. With the dialog, the message stays until it is answered or dismissed, and OK opens the settings page for the URI `package:com.example.app`. On a device with no activity for that action, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to the same long toast, so the worst case matches what the user gets today. I read the context once, before the dialog is built, so the click handler does not call `requireContext()` on a fragment that may have been detached by then. No activity result is needed: after coming back, the user simply taps the camera action again.

The header comment lists toasts, navigation and the camera as the ways results are handled, so it has to mention the dialog too. `MyMapScreenTest` looks this fragment up by its type, and neither the class nor its public members change. A test for this should emit `NoCameraPermission` and check that the dialog shows the camera message. It should then check that OK starts the details intent with the app's own package URI, that Cancel starts nothing, and that a missing settings activity leads to the toast instead of a crash.

@@ -3,12 +3,17 @@
  * fragment, using an activity-scoped view model obtained through Koin. On first creation it asks
  * the model to load the point named by the fragment's UUID argument. Screen events from Compose
  * are turned into model calls or navigation. One-off results come back through the model's event
- * flow and are handled in renderEvent with toasts, navigation or opening the camera. Removal goes
- * through a child confirmation dialog, whose callback is wired in onAttachFragment.
+ * flow and are handled in renderEvent with toasts, a dialog, navigation or opening the camera.
+ * Removal goes through a child confirmation dialog, whose callback is wired in onAttachFragment.
  */
 package pl.norririo.galmelia.userMap.myPointDetail.edit
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,7 +173,7 @@
             }
 
             EditMyMapPointViewEvent.NoCameraPermission -> {
-                requireContext().longToast(CoreR.string.msg_require_camera)
+                showCameraPermissionDialog()
             }
 
             EditMyMapPointViewEvent.ErrorOccurred -> {
@@ -182,6 +187,28 @@
                 )
             }
         }
+    }
+
+    // Explains why the camera did not open and offers the app's page in the system settings, where
+    // the permission can still be granted after the system has stopped asking for it.
+    private fun showCameraPermissionDialog() {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(CoreR.string.msg_require_camera)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val settingsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+                try {
+                    context.startActivity(settingsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such settings page, so only the message remains.
+                    context.longToast(CoreR.string.msg_require_camera)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Pushes the compose content below the status bar.
